When the offer sheet comes up blank or with the wrong products, nothing says why. Missing arguments, an absent or malformed offer JSON, a JSON null, an empty offer list and a repeated product id all pass silently. Each should leave a distinguishable line in the device log, and a good parse a short count, without logging the whole JSON. The sheet itself must behave as it does now.

The sheet takes its content from the `offer_parameter` argument, and every way that can go wrong currently ends in silence. The catch block receives the exception and discards it, returning null. `fromJson` can also return null without throwing, probably for a literal JSON null, and that skips the indexing just as quietly. If `arguments` is null the whole block is passed over. The existing comment says the sheet still builds with null title texts and no products, so these causes look the same on screen and nobody can tell a bad payload from a bad caller.

The tolerance itself is reasonable, so I keep it: the catch still yields null and nothing is rethrown. What I want is one warning at each point where information is lost. A single check on the null result afterwards would be shorter, but by then the exception is gone and a JSON null is indistinguishable from a syntax error. So the catch logs with the exception attached, and the null return gets its own message. An absent key and an empty string both reach Moshi as an empty string, so the failure message also states whether the key is present.

Take a payload cut off after `{"titleText":`. Today the parse throws and `data` is null with no trace. With the change `data` is still null, but a warning reports present=true, length=13 and the `fromLogin` value, with the stack trace. I log the length and not the text because the payload may be large and comes from elsewhere. The attached Moshi exception normally names a JSON path and may quote a single token, which I accept as the useful part.

Repeated ids are a subtler case. For offers A, B, A, `productCodes` becomes A, B, A while the index map ends as A at 2 and B at 1, with no sign that the first A was overridden. The index map already knows the earlier position just before it is overwritten, so I read it there and warn that A is repeated at 0 and 2, keeping 2. The collections end up exactly as before, and the closing debug line says 3 offers and 2 distinct ids. An empty or null `googleOffers` parses fine yet indexes nothing, so it gets a warning in place of that count.

The companion's `TAG` is the integer 0, which the platform `Log` cannot take as a tag, and other code may rely on it, so it stays and a private string tag sits beside it. A test should pin down one warning each for null arguments, a missing key, malformed JSON, a null result and an empty list, the A, B, A warning with its positions, and unchanged collections in that last case. Since `Log` is an Android class, that probably needs an instrumented test or a shadowed log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,17 +76,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.fragment_offer_parametes, container)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, offer sheet has no parameters")
+        }
         arguments?.let {
             val fromLogin = it.getBoolean("extra_bool", false)
             this.fromLogin = fromLogin
             val offerContent = it.getString("offer_parameter", "")!!
             // Any parse failure is caught and gives null, so the sheet still builds with null
-            // title texts and no products.
+            // title texts and no products. The log gets the length of the JSON, not its text.
             val data = try {
                 val moshi = Moshi.Builder().build()
                 val adapter = moshi.adapter(RawOfferParameters::class.java)
-                adapter.fromJson(offerContent)
+                adapter.fromJson(offerContent).also { parsed ->
+                    if (parsed == null) {
+                        Log.w(LOG_TAG, "Offer parameters are a JSON null (fromLogin=$fromLogin)")
+                    }
+                }
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Offer parameters not parsed (present=${it.containsKey("offer_parameter")}, " +
+                        "length=${offerContent.length}, fromLogin=$fromLogin)",
+                    e
+                )
                 null
             } as RawOfferParameters?
             offerParameters = data
@@ -98,10 +112,27 @@
                 // the list twice, but the maps keep the last one.
                 var index = 0
                 offerParameters?.googleOffers.orEmpty().forEach { product ->
+                    val earlier = productIndexByCode[product.productId]
+                    if (earlier != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Product id ${product.productId} repeated at $earlier and $index, " +
+                                "keeping $index"
+                        )
+                    }
                     productCodes.add(product.productId)
                     productsByCode[product.productId] = product
                     productIndexByCode[product.productId] = index
                     index += 1
+                }
+                if (productCodes.isEmpty()) {
+                    Log.w(LOG_TAG, "Offer parameters parsed but hold no Google offers")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Indexed ${productCodes.size} Google offers, " +
+                            "${productIndexByCode.size} distinct ids"
+                    )
                 }
             }
         }
@@ -193,6 +224,7 @@
 
     companion object {
         const val TAG = 0
+        private const val LOG_TAG = "OfferParameters"
 
     }
 }
